The child-and-sibling GIRO chooser (the second popup, reached from the cancel button) starts with no row chosen. If the user taps agree without touching a row, the submit screen and its "type" extra depend only on how the layout happens to show the check image. The first popup already preselects the first visible row. The second should do the same, so agree always matches a highlighted row.

Both popups also copy the same window setup, dimming and row-highlighting code. That should be shared so the two choosers cannot drift apart in look or behaviour.

This screen opens two PopupWindows one after the other. showGiroTypePopup is the first step, where the user picks electronic or manual GIRO. showSubmitChoicePopup is the second step for the child-and-sibling case, and it decides which submit activity starts and what "type" extra it gets. Both methods run the same long preamble. They inflate a layout with a null parent and build a WRAP_CONTENT focusable PopupWindow. They install a touch interceptor that returns false, set width, height and focus again, dim the activity window to 0.7 alpha, restore 1.0 in a dismiss listener, and show the popup at Gravity.CENTER on the decor view. After that, both attach the same pair of click listeners. One row gets the bg_activity_list_switch_choice background and its check image, and the other row is reset.

The two methods differ in two places. showGiroTypePopup hides rows by the AppGlobals.isUseGiro flags and then preselects a row with performClick: the electronic row when it is visible, otherwise the manual row when that is visible. showSubmitChoicePopup never preselects anything. Its javadoc says so openly: tapping agree without choosing follows switch_choice's initial visibility in the layout. Its agree handler reads the chosen row only from switch_choice.getVisibility(). Visible sends extra "type" 1, and anything else sends extra "type" 2.

That is the real gap. The user sees two rows, neither highlighted by this code, and the outcome of agree depends on a visibility attribute in the layout file. Take a type 2 call from the first popup, meaning the manual path. If the layout declares switch_choice as gone, an immediate agree starts SubmitManualChildAndSiblingGiroActivity with extra type 2, the second row, even though the user never chose it. If the layout declares it visible, the same tap gives extra type 1. Either way the screen never showed a highlighted row. The first popup avoids this, so the two steps of one flow behave differently.

The duplication is the second weakness, and it is related. Most of the two methods is the same code copied twice. Any fix to the dimming, the anchoring or the row highlighting has to be made twice. The preselection rule has to be kept in step by hand, and it is easy to miss, as the second popup shows.

My plan is to pull the shared parts into three private helpers and have both methods call them. The first inflates a given layout id into the dimmed, centred popup and returns the PopupWindow. The method then takes the content view back through getContentView(), so the findViewById calls that follow stay as they are. The second binds the two row click listeners, given the two rows and their two check images. The third preselects the first visible row.

Returning the PopupWindow rather than the content view matters. Both agree handlers call popWindow.dismiss(), and that is what fires the dismiss listener that restores alpha to 1.0. The local stays a final PopupWindow, so the anonymous agree listeners keep capturing it as they do now. The order also stays the same: the popup is shown inside the helper before the views are looked up, just as showAtLocation ran before the findViewById calls today.

For preselection, I reduce the existing three-branch chain in showGiroTypePopup to two branches. The old chain clicked the electronic row when both rows were visible, clicked it again when only it was visible, and clicked the manual row only when the electronic row was hidden. Clicking the electronic row whenever it is visible, and otherwise the manual row when that is visible, covers the same cases with the same results. When both rows are hidden, nothing is clicked, and agree still reads switch_choice's layout visibility, as before. I keep that fallback and state it in the helper's comment.

One ordering point is easy to get wrong. performClick runs whatever listener is attached at that moment, so the helper that binds the listeners must run before the preselect helper. In showGiroTypePopup the flag block sets row visibility first, then the rows are bound, then preselected. That keeps today's order, and the preselection therefore sees the flag-driven visibility.

In showSubmitChoicePopup there is no flag block, so the rows keep their layout visibility and the first visible one gets clicked. This is the only intended behaviour change. In the example above, an immediate agree with type 2 now always goes to SubmitManualChildAndSiblingGiroActivity with extra type 1, because the first row is highlighted and switch_choice is made visible by its listener. What reaches the submit screen now matches what the user sees. A tap on the second row still turns switch_choice gone and sends extra type 2, as before.

I considered another approach: keep the duplicated preambles and add only a preselect call to the second popup. That is the smallest fix for the behaviour. But it leaves two copies of the dimming code and two copies of the row listeners, which is exactly how the two popups drifted apart. I also considered collapsing the four nearly identical intent branches in the second agree handler. They are not part of this problem, and they carry the finish() and global-bean semantics. I leave them alone so the submit paths stay line-for-line the same.

Several comments depend on this. The javadoc of showSubmitChoicePopup claimed nothing is preselected, and that becomes false, so I rewrite it to describe the new preselection and the both-hidden fallback. The comments on dimming, the null inflate parent and the decor-view anchoring move into the popup helper with the code they describe. The row-highlight comment moves onto the binding helper. The comment in showGiroTypePopup's agree handler, about dismissing first so the second popup can dim again, stays true, because the helper still installs the restoring dismiss listener on every popup.

Everything callers depend on is unchanged. The click method that the binding class invokes keeps its signature. The intent extras, target activities and layout ids are the same. Nothing outside these popups is touched, so SetUpGiroActivity still opens the screen with the same extras.

A test should confirm the following. Opening the second popup with both rows visible highlights the first row and shows switch_choice. An immediate agree with type 2 starts SubmitManualChildAndSiblingGiroActivity with extra type 1, and with type 1 it starts SubmitGiroChildAndSiblingGiroActivity with extra type 1. In the first popup with only manual enabled, the manual row is preselected. The window alpha is back at 1.0 after every dismissal, including when the first popup closes and the second one opens.

@@ -248,73 +248,24 @@
     /**
      * The second step after the type chooser. type 1 leads to
      * SubmitGiroChildAndSiblingGiroActivity and type 2 to SubmitManualChildAndSiblingGiroActivity.
-     * The chosen row is passed on as extra "type" (1 for the first row, 2 for the second). Nothing
-     * is preselected here, so tapping agree without choosing follows switch_choice's initial
+     * The chosen row is passed on as extra "type" (1 for the first row, 2 for the second). As in
+     * the type chooser, the first visible row is preselected, so tapping agree without choosing
+     * takes that row. Only when both rows are hidden does agree follow switch_choice's initial
      * visibility in the layout.
      */
     private void showSubmitChoicePopup(int type){
-        // The null parent means no layout params come from a root, so the popup's size comes from
-        // the WRAP_CONTENT values given to its constructor.
-        View contentView = LayoutInflater.from(DetaiManualChildAndSiblingGiroActivity.this.context).inflate(R.layout.activity_mauual_child_and_sibling, null);
-        //1.构造一个PopupWindow，参数依次是加载的View，宽高
-        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setTouchable(true);
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setFocusable(true);
-        // Dims this activity's window to 70% alpha while the popup is up. The dismiss listener
-        // puts it back to 1.0, so every close path, including an outside tap, restores it.
-        WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
-        //添加pop窗口关闭事件
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
-
-            }
-        });
-        // Anchored on the decor view at CENTER with zero offsets, so the popup sits in the middle
-        // of the window.
-        popWindow.showAtLocation(DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWindow = showDimmedPopup(R.layout.activity_mauual_child_and_sibling);
+        View contentView = popWindow.getContentView();
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
         LinearLayout activity_list_switch = contentView.findViewById(R.id.bg_activity_list_switch);
         LinearLayout manual = contentView.findViewById(R.id.bg_manual);
 
         ImageView switch_choice = contentView.findViewById(R.id.switch_choice);
         ImageView switch_manualchoice = contentView.findViewById(R.id.switch_manualchoice);
-        // Tapping a row highlights it, shows its check image and un-highlights the other row.
-        // After any tap exactly one of switch_choice and switch_manualchoice is visible, and agree
-        // reads switch_choice to learn the choice.
-        activity_list_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_choice.setVisibility(View.VISIBLE);
-                manual.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_manualchoice.setVisibility(View.GONE);
-            }
-        });
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_choice.setVisibility(View.GONE);
-                manual.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_manualchoice.setVisibility(View.VISIBLE);
-            }
-        });
+        bindChoiceRows(activity_list_switch, switch_choice, manual, switch_manualchoice);
+        // Like the type chooser, the first visible row starts out chosen, so agree does not depend
+        // on switch_choice's initial visibility in the layout while a row is showing.
+        preselectFirstVisibleRow(activity_list_switch, manual);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,35 +479,8 @@
 
         // Uses the same popup setup and window dimming as showSubmitChoicePopup, but with the
         // type-chooser layout.
-        View contentView = LayoutInflater.from(DetaiManualChildAndSiblingGiroActivity.this.context).inflate(R.layout.activity_egiro_type_pop, null);
-        //1.构造一个PopupWindow，参数依次是加载的View，宽高
-        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setTouchable(true);
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setFocusable(true);
-        WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
-        //添加pop窗口关闭事件
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
-
-            }
-        });
-        popWindow.showAtLocation(DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWindow = showDimmedPopup(R.layout.activity_egiro_type_pop);
+        View contentView = popWindow.getContentView();
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
         LinearLayout activity_list_switch = contentView.findViewById(R.id.bg_activity_list_switch);
         LinearLayout manual = contentView.findViewById(R.id.bg_manual);
@@ -594,37 +518,10 @@
                 }
             }
         }
-        activity_list_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_choice.setVisibility(View.VISIBLE);
-                manual.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_manualchoice.setVisibility(View.GONE);
-            }
-        });
-        manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_choice.setVisibility(View.GONE);
-                manual.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_manualchoice.setVisibility(View.VISIBLE);
-            }
-        });
-        // preselect the first visible option
-        if (activity_list_switch.getVisibility() == View.VISIBLE && manual.getVisibility() == View.VISIBLE){
-            // performClick runs the row listener set just above, so the listeners must be attached
-            // before this step. When both rows are visible, the electronic row is the one
-            // preselected.
-            activity_list_switch.performClick();
-        }else if (activity_list_switch.getVisibility() == View.VISIBLE){
-            activity_list_switch.performClick();
-        }else if (manual.getVisibility() == View.VISIBLE){
-            // The manual row is preselected only when the electronic row is hidden. If both are
-            // hidden, nothing is clicked and agree follows switch_choice's layout visibility.
-            manual.performClick();
-        }
+        bindChoiceRows(activity_list_switch, switch_choice, manual, switch_manualchoice);
+        // Runs after the flags above, so it sees their visibility. When both rows are visible, the
+        // electronic row is the one preselected.
+        preselectFirstVisibleRow(activity_list_switch, manual);
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,4 +561,85 @@
         });
 
     }
+
+    /**
+     * Inflates layoutId into a focusable WRAP_CONTENT popup and shows it. This activity's window
+     * is dimmed to 70% alpha while the popup is up. The dismiss listener puts it back to 1.0, so
+     * every close path, including an outside tap, restores it.
+     */
+    private PopupWindow showDimmedPopup(int layoutId) {
+        // The null parent means no layout params come from a root, so the popup's size comes from
+        // the WRAP_CONTENT values given to its constructor.
+        View contentView = LayoutInflater.from(DetaiManualChildAndSiblingGiroActivity.this.context).inflate(layoutId, null);
+        //1.构造一个PopupWindow，参数依次是加载的View，宽高
+        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setTouchable(true);
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+                // 这里如果返回true的话，touch事件将被拦截
+                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+            }
+        });
+        popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setFocusable(true);
+        WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
+        //添加pop窗口关闭事件
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getAttributes();
+                params.alpha = 1.0f;
+                DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().setAttributes(params);
+            }
+        });
+        // Anchored on the decor view at CENTER with zero offsets, so the popup sits in the middle
+        // of the window.
+        popWindow.showAtLocation(DetaiManualChildAndSiblingGiroActivity.this.context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popWindow;
+    }
+
+    /**
+     * Tapping a row highlights it, shows its check image and un-highlights the other row. After
+     * any tap exactly one of choiceMark and manualMark is visible, and agree reads choiceMark to
+     * learn the choice.
+     */
+    private void bindChoiceRows(final LinearLayout choiceRow, final ImageView choiceMark,
+                                final LinearLayout manualRow, final ImageView manualMark) {
+        choiceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceRow.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
+                choiceMark.setVisibility(View.VISIBLE);
+                manualRow.setBackgroundResource(R.drawable.bg_activity_list_switch);
+                manualMark.setVisibility(View.GONE);
+            }
+        });
+        manualRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceRow.setBackgroundResource(R.drawable.bg_activity_list_switch);
+                choiceMark.setVisibility(View.GONE);
+                manualRow.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
+                manualMark.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clicks the electronic row if it is visible, otherwise the manual row if that is visible.
+     * performClick runs the row listeners, so bindChoiceRows must be called first. If both rows
+     * are hidden, nothing is clicked and agree follows the check image's layout visibility.
+     */
+    private void preselectFirstVisibleRow(LinearLayout choiceRow, LinearLayout manualRow) {
+        if (choiceRow.getVisibility() == View.VISIBLE) {
+            choiceRow.performClick();
+        } else if (manualRow.getVisibility() == View.VISIBLE) {
+            manualRow.performClick();
+        }
+    }
 }
